The reject entry's summary always says it holds one contact, whatever the real number is, and nothing here lets a caller say otherwise. Callers that know how many contacts are rejected should be able to have the summary show that number, both when the entry's ext is first built and when one is already stored. Callers that give no number must keep today's text.

createRejectExt takes no arguments and writes the literal "1个联系人" as the last message, together with a last message time of -1. The text reads like a count, but nothing ever counts anything. With one rejected contact it happens to be right; with twelve it still says one. The cause is simply that the builder has no way to receive the number, so even a caller that knows it has nowhere to put it.

I want two things: a builder that accepts a count, and a way to apply a count to an ext that may already be in the store. The second matters because ensureRejectExt looks the ext up and then tests for null, which is a creation check rather than a refresh. If only the builder took a number, a stored summary would keep its old text. I prefer a separate updateRejectCount to changing what ensureRejectExt does: the sync handlers and the repository call ensureRejectRecord without any count, and giving the ensure path a number it does not have would mean guessing one or overwriting a correct summary with a default.

For a stored ext I only replace the last message and save the same object again, so the time and whatever else it carries survive. Building a fresh ext each time would be shorter, but it would put the time back to -1 and drop any other stored state. When the lookup returns null, the counted builder supplies the starting values. This relies on saveContactExt replacing a row that has the same id and source; it probably does, but that should be checked in the store. The count text lives in one private helper, so creation and refresh cannot drift apart in wording.

Take a count of 12. At present createRejectExt can only yield "1个联系人"; the counted form yields "12个联系人", still with time -1. If an ext is stored with "1个联系人" and a time of 5000, updateRejectCount with 12 leaves the time at 5000 and changes the text to "12个联系人". The form without arguments delegates with 1, so it produces exactly the same text as now. Zero gives "0个联系人", which is a truthful summary once the last rejected contact is gone. I do not treat negative numbers specially, since the value is meant to be the size of a set of contacts.

Tests should pin the unchanged text and time from the form without arguments, the text for 0 and 12, and both branches of the update: a missing ext gets created and saved, and a stored one keeps its time while its summary changes. No existing caller passes a number, so the visible summary stays as it is until the code that knows the count calls the new method, probably at the end of a sync.

@@ -56,6 +56,20 @@
         return reject;
     }
 
+    /**
+     * Makes the reject entry's summary show the given number of contacts and saves it. A stored
+     * ext keeps its other fields; a missing one is created with the usual starting values.
+     */
+    public static void updateRejectCount(ContactDataStore store, int count) {
+        ContactExt contactExt = store.getContactExt(LocalContact.REJECT.id, LocalContact.REJECT.source);
+        if (contactExt == null) {
+            contactExt = createRejectExt(count);
+        } else {
+            contactExt.setLastMessage(rejectSummary(count));
+        }
+        store.saveContactExt(contactExt);
+    }
+
     public static void ensureRejectExt(ContactDataStore store) {
         ContactExt contactExt = store.getContactExt(LocalContact.REJECT.id, LocalContact.REJECT.source);
         if (contactExt == null) {
@@ -87,12 +101,23 @@
         return record;
     }
 
+    private static String rejectSummary(int count) {
+        return count + "个联系人";
+    }
+
+    /**
+     * Unsaved reject ext for callers that do not know the count; its summary says 1 contact.
+     */
     public static ContactExt createRejectExt() {
+        return createRejectExt(1);
+    }
+
+    public static ContactExt createRejectExt(int count) {
         ContactExt ext = new ContactExt();
         ext.setId(LocalContact.REJECT.id);
-        // Starting values for the reject entry's ext are a fixed "1 contact" summary and a last
+        // Starting values for the reject entry's ext are a summary of the given count and a last
         // message time of -1.
-        ext.setLastMessage("1个联系人");
+        ext.setLastMessage(rejectSummary(count));
         ext.setLastMessageTime(-1);
         ext.setSource(LocalContact.REJECT.source);
         return ext;
